A plain DevResult, the kind built directly for commands that have no dedicated result class, only holds the raw reply text. A caller that needs a single value from that reply, such as a switch state or a nested parameter, has to build its own Gson, parse the text again and cope with missing, null or malformed fields by itself. Every result should instead let callers read named fields, including nested ones, as text, numbers, flags or typed objects. Absent or unreadable values should fall back to a caller-chosen default rather than throw, so handlers stay short and safe.

Today the base constructor stores the channel, command, event type, response code and raw text in mJson, creates a Gson instance and calls parserJson. The default parserJson does nothing, and its comment says so: results without an override just keep the raw JSON in mJson. Several places in the program build a bare DevResult for a command, for example for setLampDeviceSwitch and for startTalk. They pass the device message straight through as the json argument, so whatever the device said is available only as an unparsed string.

A consumer of such a result that wants one value cannot use anything on the object for it. It has to repeat the parsing work that subclasses do in parserJson, and it must handle the mess that device replies bring: the field may be missing, may be JSON null, may be a number where a flag is expected, or the whole text may be empty or cut off. Each caller that does this by hand is a chance to throw from an event callback. The gap is specific to what this class is for, which is to carry a device's answer to a command, so the base class is the right place to close it.

I want the base class to offer read-only field accessors over mJson. They are a presence check, a string getter, int and long getters, a boolean getter and a typed getter that maps a field onto a class through the existing gson instance. Each getter except the typed one takes a default value that comes back whenever the field is missing, null or of an unusable shape. None of them throws for bad data.

One alternative the code itself suggests is to parse mJson eagerly in the constructor next to parserJson. I do not want that. The constructor comment states that a JsonSyntaxException from an override propagates and no result object is created. An eager base parse would either add a new way for construction to fail or need its own catch, and it would spend a parse on every result, including the many that nobody reads field by field. So parsing is lazy. The first accessor call turns mJson into a JsonObject through gson.fromJson with JsonElement.class, which is the same kind of call subclasses already make. The outcome is kept in private fields.

The cache must not go stale. mJson is protected, so a subclass may replace it after construction. Besides the parsed object and a flag, I keep the exact string instance it came from. If mJson no longer refers to that instance, the next lookup parses again. An identity check is enough here because the point is only to notice reassignment. Results are posted from connection callbacks and may be read on another thread, so the resolving method is synchronized. That way no reader can see the flag set before the object is published.

Parse outcomes map simply. A null mJson gives no object. Gson returns null for empty or blank text, so that gives no object either. Text whose top level is an array or a primitive gives no object. Malformed text such as {"param": makes Gson throw a JsonParseException subclass, which I catch and treat as no object. Gson's string parsing is lenient, so a reply with unquoted keys still parses, which suits loosely formatted device replies. Once there is no object, every accessor reports the field as absent.

Device replies often nest their values one level down. So a key containing dots, such as param.value, is first tried as a literal top-level name and only then walked as a path through nested objects. Trying the literal name first means a reply that really uses a dotted key still works. The walk splits with a limit of -1, so trailing or doubled dots produce an empty segment that matches nothing, instead of quietly matching a shorter path.

hasJsonField returns true for a field whose value is JSON null, because the device did send it. The getters treat JSON null like a missing field and return the default. The string getter returns primitives through getAsString, so a number comes back as its text. For an object or array it returns the element's JSON text, which lets a caller hand a sub-object to other code.

For numbers, the int and long getters accept only primitives. A boolean maps to 1 or 0. A numeric string like "5" converts through JsonPrimitive's own conversion. Text such as "abc" raises NumberFormatException, which I catch, and the default comes back. A number such as 1.5 stored as a JSON number is truncated by getAsInt, which is the usual Gson behaviour.

Flags need the most care. Many device fields encode switches as 0 or 1, and JsonPrimitive.getAsBoolean on a number parses its string form, so 1 would read as false. The boolean getter therefore treats a numeric primitive as true when it is not zero. For string primitives it accepts true, false, 1 and 0, ignoring case for the words. Any other text gives the default rather than a guess.

The typed getter runs gson.fromJson on the located element with the given class. It returns null when the field is absent, JSON null, or fails to map, for instance an object where an Integer is asked for, because Gson reports that as a JsonParseException subclass. It takes no default because for an arbitrary class null is the natural "not there".

Take mJson = {"param":{"switch":1,"name":"cam"},"result":"0"}. Today a caller holding the plain result has only that string. With the accessors, getJsonBoolean("param.switch", false) gives true, getJsonString("param.name", "") gives "cam", getJsonInt("result", -1) gives 0 and hasJsonField("param.missing") gives false. With mJson = {"param": instead, nothing throws: every getter returns its default, hasJsonField is false and getJsonValue returns null.

Nothing existing changes. The constructor, parserJson's call order, the getters, setDeviceId and toString stay as they are. A subclass parserJson still throws on bad data exactly as before. The new fields have no initializers and live in the base class, so the comment's warning about subclass initializers resetting parsed values does not touch them. Overrides may even call the accessors, since mJson and gson are both assigned before parserJson runs. I also update the comments on mJson, gson and parserJson so they describe the new readers. The new names do not clash with anything the subclasses are known to use, but that is worth a check across the result classes.

A test should pin down several cases: a top-level field, a nested path, a literal dotted key taking precedence over the path, and JSON null being present but giving the default. It should cover 0/1 and "true"/"false" flags, a non-numeric string giving the int default, and empty and malformed replies giving defaults with no exception. It should also check that reassigning mJson in a subclass leads to a fresh parse.

@@ -8,6 +8,10 @@
 package com.obravia.platform.device.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class DevResult {
 
@@ -94,12 +98,14 @@
 	protected DevCmd platCmd;
 	protected int responseCode;
 	/**
-	 * Raw reply text as received; toString prints it in full.
+	 * Raw reply text as received; toString prints it in full. The getJson* accessors read fields
+	 * from it, parsing it on first use rather than in the constructor.
 	 */
 	protected String mJson;
 	/**
 	 * Created before parserJson runs, because subclass overrides call gson.fromJson inside the
-	 * constructor.
+	 * constructor. The getJson* accessors use the same instance to parse mJson and to map fields
+	 * onto classes.
 	 */
 	protected Gson gson;
 	protected int eventType;
@@ -109,6 +115,17 @@
 	 */
 	protected String deviceId;
 	protected int channel;
+	/**
+	 * Object form of mJson, filled on first use by the field accessors. It stays null when mJson
+	 * is empty, malformed or not a JSON object.
+	 */
+	private JsonObject jsonObject;
+	/**
+	 * The mJson text that jsonObject was built from, so a subclass that replaces mJson gets a
+	 * fresh parse on the next lookup.
+	 */
+	private String parsedJson;
+	private boolean jsonParsed;
 
 	/**
 	 * parserJson is called last, after every field here is assigned, so overrides can read
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * Does nothing by default, so results without an override just keep the raw JSON in mJson.
+	 * Does nothing by default, so results without an override just keep the raw JSON in mJson;
+	 * callers can still read single fields of it through the getJson* accessors.
 	 */
 	protected void parserJson(String data) {
 	}
@@ -151,6 +169,104 @@
 	}
 
 	/**
+	 * Returns true when the reply carries the field, even if its value is JSON null. A key
+	 * holding dots such as "param.value" is first tried as a plain top-level name and then as a
+	 * path through nested objects.
+	 */
+	public boolean hasJsonField(String key) {
+		return findJsonElement(key) != null;
+	}
+
+	/**
+	 * Returns a primitive field as text, an object or array field as its JSON text, and defValue
+	 * when the field is missing or JSON null.
+	 */
+	public String getJsonString(String key, String defValue) {
+		JsonElement element = findJsonElement(key);
+		if (element == null || element.isJsonNull()) {
+			return defValue;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Returns a numeric or numeric-text field, a boolean as 1 or 0, and defValue otherwise.
+	 */
+	public int getJsonInt(String key, int defValue) {
+		JsonPrimitive primitive = findJsonPrimitive(key);
+		if (primitive == null) {
+			return defValue;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean() ? 1 : 0;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	public long getJsonLong(String key, long defValue) {
+		JsonPrimitive primitive = findJsonPrimitive(key);
+		if (primitive == null) {
+			return defValue;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean() ? 1L : 0L;
+		}
+		try {
+			return primitive.getAsLong();
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Accepts true/false, any number (non-zero is true) and the texts "true", "false", "1" and
+	 * "0"; anything else gives defValue.
+	 */
+	public boolean getJsonBoolean(String key, boolean defValue) {
+		JsonPrimitive primitive = findJsonPrimitive(key);
+		if (primitive == null) {
+			return defValue;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Maps the field onto classOfT with gson; returns null when the field is missing, JSON null
+	 * or does not fit the class.
+	 */
+	public <T> T getJsonValue(String key, Class<T> classOfT) {
+		JsonElement element = findJsonElement(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, classOfT);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The only place deviceId is set; callers that need it must call this after construction.
 	 */
 	public void setDeviceId(String deviceId) {
@@ -159,6 +275,56 @@
 
 	public String getDeviceId() {
 		return this.deviceId;
+	}
+
+	private synchronized JsonObject getParsedJson() {
+		String source = mJson;
+		if (!jsonParsed || parsedJson != source) {
+			JsonObject parsed = null;
+			if (source != null) {
+				try {
+					JsonElement root = gson.fromJson(source, JsonElement.class);
+					if (root != null && root.isJsonObject()) {
+						parsed = root.getAsJsonObject();
+					}
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+			}
+			jsonObject = parsed;
+			parsedJson = source;
+			jsonParsed = true;
+		}
+		return jsonObject;
+	}
+
+	private JsonElement findJsonElement(String key) {
+		JsonObject root = getParsedJson();
+		if (root == null || key == null) {
+			return null;
+		}
+		if (root.has(key)) {
+			return root.get(key);
+		}
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+		JsonElement current = root;
+		for (String part : key.split("\\.", -1)) {
+			if (!current.isJsonObject() || !current.getAsJsonObject().has(part)) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(part);
+		}
+		return current;
+	}
+
+	private JsonPrimitive findJsonPrimitive(String key) {
+		JsonElement element = findJsonElement(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
 	}
 
 	@Override
